The AES secret key factory fails with a bare NullPointerException when it is given a key that does not fully describe itself. The Key contract allows getFormat() to return null when a key has no encoding, and a foreign key may also report no algorithm or no encoded bytes. A SecretKeySpec subclass may also return no key material. Converting or translating such keys should fail with the factory's usual checked exceptions (InvalidKeySpecException or InvalidKeyException), just as it does for keys that have the wrong algorithm or format. Callers then need only one error path. Keys that convert today must behave exactly as before.

The factory has three entry points: engineGenerateSecret, engineGetKeySpec and engineTranslateKey. Each one checks what it is handed before touching it. Those checks assume that every attribute the key reports is present. In engineGetKeySpec the guard calls secretkey.getAlgorithm().equalsIgnoreCase(...) and then secretkey.getFormat().equalsIgnoreCase(...). In engineTranslateKey the guard negates the same two calls. Each method dereferences the returned string directly. If either getter returns null, the guard itself throws before it can decide anything.

That is not a far-fetched case. The Key interface documents getFormat() as returning null when the key does not support encoding. Keys from hardware tokens or other providers often behave this way. getAlgorithm() has no such documented null, but these methods accept any SecretKey, and nothing stops a foreign implementation from leaving it unset. Today both cases escape as a NullPointerException. In engineGetKeySpec the try only catches InvalidKeyException and ClassNotFoundException. In engineTranslateKey it only catches InvalidKeySpecException. So the runtime exception passes straight out through SecretKeyFactory.getKeySpec or translateKey to a caller who was told to expect a checked exception.

The encoded bytes have the same gap. Once engineGetKeySpec accepts a key, it hands secretkey.getEncoded() straight to the AESKeySpec constructor. getEncoded() may also return null for a key without an encoding. A foreign key can report a matching format and still return nothing. What AESKeySpec does with a null array is decided elsewhere, and I still have to check it. Most probably it fails on the first access to the array with another NullPointerException, which is again outside the declared exceptions.

engineGenerateSecret has a milder form of this. The SecretKeySpec branch calls ((SecretKeySpec)keyspec).getEncoded(). The JDK's own SecretKeySpec always returns a non-null, non-empty copy. But SecretKeySpec is not final, so a subclass can override getEncoded(). The code passes whatever comes back into new AESKeySpec(encoded) with no look at it.

The fix I want is narrow. A key that lacks an attribute should be treated exactly like a key whose attribute has the wrong value. A null algorithm or a null format cannot match the expected name, so the existing rejection branch should fire with its existing message. A null encoding cannot become an AES key spec, so it should go down the same path as an encoding that AESKeySpec refuses. That path is an InvalidKeyException, caught and turned into the method's usual InvalidKeySpecException or InvalidKeyException.

I will add two small private static helpers next to classForName, which is the existing home for static utilities here. The first, nameMatches, takes the actual and expected strings and returns true only when the actual one is non-null and equal to the expected one, ignoring case. It replaces the four direct equalsIgnoreCase calls in the two guards. Each call site keeps its own _UNSCRAMBLE("") argument exactly where it stands today, so each comparison is still made against the same constant. I deliberately do not fold the name checks into one helper that builds the expected names itself. That would move the constants and tie the two methods together in a way they are not tied today.

The second helper, encodedKeyOf, takes a SecretKey, calls getEncoded(), and throws a plain InvalidKeyException if the result is null. Otherwise it returns the array unchanged. It is used in two places. One is the return line of engineGetKeySpec, in place of the direct getEncoded() call. The other is the SecretKeySpec branch of engineGenerateSecret; since SecretKeySpec implements SecretKey, the cast value can be passed straight in.

I choose InvalidKeyException on purpose, because both call sites already sit inside a try that handles it. In engineGetKeySpec the existing catch turns it into an InvalidKeySpecException carrying the message already used for that branch. In engineGenerateSecret the catch wraps it as new InvalidKeySpecException(e.getMessage(), e). No new message text is needed anywhere, and no new scrambled constant has to be introduced.

I also choose to check only for null, not for an empty array. An empty array is a real byte array that AESKeySpec already has a chance to judge. If it rejects it today, probably with its own InvalidKeyException and message, that outcome should stay as it is. Checking for empty in the helper would replace that message with none. The null case is the only one that cannot reach a meaningful check today.

Here is an example. Take a SecretKey whose getAlgorithm() returns the expected name and whose getFormat() returns null, passed to engineGetKeySpec with the AESKeySpec class. Today the guard evaluates secretkey.getFormat().equalsIgnoreCase(...), throws NullPointerException, and that escapes unchanged. Afterwards nameMatches(null, ...) is false, the else branch runs, and the caller gets InvalidKeySpecException with the same message it would get for a key of the wrong format. Passing the same key to engineTranslateKey today throws NullPointerException from the guard. Afterwards the guard's negated check is true and the method throws the existing InvalidKeyException.

A second example is a key with a matching algorithm and format whose getEncoded() returns null. Today engineGetKeySpec calls new AESKeySpec(null), and the result is whatever that constructor does with null, most probably a NullPointerException. Afterwards encodedKeyOf throws InvalidKeyException, and the existing catch rethrows it as InvalidKeySpecException. engineTranslateKey reaches this through its own call to engineGetKeySpec. It then catches the InvalidKeySpecException and throws its usual InvalidKeyException, so translation of such a key also fails cleanly, with no extra code in that method.

Keys that work today must behave the same. For a non-null attribute, nameMatches gives exactly what equalsIgnoreCase gave before. encodedKeyOf returns the very array getEncoded() returned, so AESKeySpec sees identical input. In engineTranslateKey the short-circuit that returns an AESSecretKey unchanged still comes after the guard, so it is untouched. The redundant instanceof SecretKey test in engineGetKeySpec stays as it is, because removing it is not part of this task. The registration of the factory under its SecretKeyFactory alias is unaffected, and no public or package-visible name changes.

Tests should pin down several points. A stub SecretKey with a null format, and another with a null algorithm, must each produce InvalidKeySpecException from getKeySpec and InvalidKeyException from translateKey, never a runtime exception. A stub with matching attributes but a null encoding must produce InvalidKeySpecException from getKeySpec and InvalidKeyException from translateKey. A SecretKeySpec subclass whose getEncoded() returns null must make generateSecret throw InvalidKeySpecException with the InvalidKeyException as its cause. Finally, a round trip with an ordinary AES key should still yield an equal key, so the happy path is shown to be unchanged.

@@ -22,7 +22,8 @@
         {
             if(keyspec instanceof SecretKeySpec)
             {
-                byte encoded[] = ((SecretKeySpec)keyspec).getEncoded();
+                // SecretKeySpec is not final, so a subclass may hand back no key material at all.
+                byte encoded[] = encodedKeyOf((SecretKeySpec)keyspec);
                 AESKeySpec encodedSpec = new AESKeySpec(encoded);
                 aeskey = new AESSecretKey(encodedSpec.getKey());
             } else
@@ -40,11 +41,13 @@
     {
         try
         {
-            if(secretkey != null && (secretkey instanceof SecretKey) && secretkey.getAlgorithm().equalsIgnoreCase(_UNSCRAMBLE("")) && secretkey.getFormat().equalsIgnoreCase(_UNSCRAMBLE("")))
+            // A foreign key may report no algorithm or no format (getFormat() is allowed to return null);
+            // such a key is simply not convertible and must not surface as a NullPointerException.
+            if(secretkey != null && (secretkey instanceof SecretKey) && nameMatches(secretkey.getAlgorithm(), _UNSCRAMBLE("")) && nameMatches(secretkey.getFormat(), _UNSCRAMBLE("")))
             {
                 Class aesKeySpecClass = Class.forName(_UNSCRAMBLE(""));
                 if(keySpecType != null && aesKeySpecClass.isAssignableFrom(keySpecType))
-                    return new AESKeySpec(secretkey.getEncoded());
+                    return new AESKeySpec(encodedKeyOf(secretkey));
                 throw new InvalidKeySpecException(_UNSCRAMBLE(""));
             } else
             {
@@ -66,7 +69,7 @@
     {
         try
         {
-            if(secretkey == null || !secretkey.getAlgorithm().equalsIgnoreCase(_UNSCRAMBLE("")) || !secretkey.getFormat().equalsIgnoreCase(_UNSCRAMBLE("")))
+            if(secretkey == null || !nameMatches(secretkey.getAlgorithm(), _UNSCRAMBLE("")) || !nameMatches(secretkey.getFormat(), _UNSCRAMBLE("")))
                 throw new InvalidKeyException(_UNSCRAMBLE(""));
             if(secretkey instanceof AESSecretKey)
                 return secretkey;
@@ -89,6 +92,22 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    // Compares a key attribute with the expected name; a missing attribute never matches.
+    private static boolean nameMatches(String actual, String expected)
+    {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    // Returns the encoded form of the key, refusing keys that offer no encoding at all.
+    private static byte[] encodedKeyOf(SecretKey secretkey)
+        throws InvalidKeyException
+    {
+        byte encoded[] = secretkey.getEncoded();
+        if(encoded == null)
+            throw new InvalidKeyException();
+        return encoded;
     }
 
     // Decodes an XOR-masked string constant.
